When loads on one feed loader overlap, their replies get mixed up. A next-page reply that lands after a refresh can replace the refreshed list, and a reply for a feed the user has already left ends up in the new feed's list. Each load should keep its own page and refresh flag. A reply that no longer fits the current list, including an older refresh or a second copy of the same pending page, should leave the list alone. Its load should still report once, as having brought nothing. After switching to a different feed, the loader should count as expired.

The root of this is that one `Loader` object serves every call. `newInstance` builds it, the outer `load` always hands off to it, and its own comment admits that it holds the state of one load at a time and that a second `load` before the reply replaces that state. The page and the refresh flag are plain fields on it, so a reply is interpreted with whatever the most recent call left there, not with what its own request asked for.

Take a list that already holds page 1. The screen asks for page 2 with refresh false, and before that reply comes the user pulls to refresh, which calls `load(true, 1)`. The shared fields now say page 1, refresh true. The refresh reply arrives and fills the list correctly. Then the page 2 reply arrives, is read as page 1, and takes the merge branch that clears the existing list. The user is left with only second-page items, and `buzzPage` says 1.

The other case is a feed switch. `setFeed` drops `flowList` when the new feed differs, but nothing marks the requests already sent for the old one. Their replies are handled like any other, so items from the old feed can fill the list that now belongs to the new feed. The network request cannot know this; only the loader does.

The first half of the fix is to give each call its own `Loader`. The class is already an inner class whose methods and listeners read its fields, so creating one per `load` makes page, anchor, refresh flag and local lists private to that load without threading a parameter object through the parsing code. The `loader` field then has no purpose, and neither does the construction in `newInstance`.

That alone is not enough, because a correctly labelled reply can still be out of date. If page 3 is pending when a refresh lands, appending it would give page 1 followed directly by page 3. So I also need a test, made when the reply arrives, of whether the list is still the one the load was started for. I call it `isSuperseded` and run it before any parsing, so a dropped reply has no parsing side effects.

For the test I number the loads. `lastLoadNumber` counts them, `feedChangeLoad` records the last number handed out before the feed changed, and `firstPageLoad` records which load brought the first page now in the list. A load numbered at or below `feedChangeLoad` belongs to an earlier feed. Comparing feeds at reply time would be weaker: going from one feed to another and back would make an old page 2 reply look valid against a list that has been dropped in between.

For later pages, each load remembers `firstPageLoad` as it was at the start and is superseded if that value has moved. In the example, say the original first page was load 1, the page 2 request is load 2 and the refresh is load 3. Load 2 remembers 1. When load 3 lands, `firstPageLoad` becomes 3, so load 2 finds 1 against 3 and is dropped. The refreshed list stays, and page 2 can be requested again against it.

First pages need their own rule, since they replace the list instead of extending it. While the feed stays the same, a first page is superseded only when a load with a higher number has already delivered one. Two refreshes, loads 4 and 5, landing in order both apply, as one would expect. If 5 lands first, 4 is dropped because 4 is less than 5, so older items do not come back over newer ones.

The same later page can also be requested twice while the first request is pending. The merge makes no duplicate check, so both copies are appended. I keep a set of merged pages, and each load notes whether its page was in it at the start. If it was absent then and is present now, another load got there first. Asking again for a page that was already merged before the call still appends, so I am not changing what a deliberate repeat does.

I considered using the highest page number instead of a set, but it gives the wrong answer when pages 2 and 3 are both pending and 3 lands first: page 2 would look finished. Cancelling older requests through Volley is the other obvious route, but a cancelled request normally delivers nothing, and the comment on `loadPostExecute` says it runs once when each load ends. A screen probably clears its progress state in that callback, so silence is risky.

A superseded reply therefore goes through `loadPostExecute` with its local list still empty, and the callback hears false together with that load's own refresh flag. One branch there needs care: an empty refreshed search clears `flowList`. If the load is superseded, that list belongs to someone else, so the clear must also require that the load is still current. That guard also covers an older search refresh that fails after a newer one has filled the list.

Ending a dropped load this way can leave an empty list object in place for a new feed, and the timestamp of the old feed might still be fresh. The next ordinary first-page load could then be taken for a cache hit on nothing. So `setFeed` also sets `flowTimestamp` to null when the feed differs, which makes the loader count as expired at that point. That is visible to callers, and right, because the time described a list that is gone. Setting an equal feed keeps the list, the timestamp and any pending loads valid.

None of the counters are synchronised. Volley delivers replies on the main thread by default, and `load` and `setFeed` are probably called from there too; that is worth checking, though the existing fields already rely on it. `BuzzFeedLoaderMap` creates a loader, then sets its feed and callback, and that order still works: the first `setFeed` records 0, and the first load gets number 1.

Tests should hold replies back and release them in a chosen order. They should pin the page 2 and refresh pair in both orders, two refreshes landing in reverse, the same page requested twice, and a feed switch with a load pending. Each should check the list contents, `getBuzzPage`, and exactly one callback per load with its own refresh flag. One more should confirm that pages 2 and 3, both pending on an unchanged list, are still both appended.

@@ -2,8 +2,9 @@
  * Loads one feed's list of flow items, through a Volley GET request or from the list already in
  * memory, and keeps it for the screen that shows it. `setFeed` picks the feed and sets the
  * trending, search and bookmark flags, which then shape the request URL, how the JSON is parsed,
- * and whether more pages may be loaded. `load` hands off to the inner `Loader`, which builds the
+ * and whether more pages may be loaded. `load` hands off to a new inner `Loader`, which builds the
  * request, parses the reply into a local list, and merges it with a copy of the current list.
+ * Loads are numbered, so a reply that no longer fits the current feed or list is dropped.
  * `loadPostExecute` then publishes the merged list and tells the registered callback whether
  * anything new arrived. Instances come only from `newInstance`, and all of them share one
  * preferences object.
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,13 +97,29 @@
     private BFDatabaseCacheCleaner dbcc;
     private BuzzFeedLoaderInterface callback;
     /**
-     * The inner `Loader` reads and writes this object's fields directly, so there is one per
-     * loader and it is built in `newInstance`.
-     */
-    private Loader loader;
+     * Number given to the most recent load; the first load gets 1. Every `Loader` keeps its own
+     * number, which tells the order in which overlapping loads were started.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Value of `lastLoadNumber` when the feed last changed. Loads numbered up to and including
+     * this one were started for an earlier feed.
+     */
+    private int feedChangeLoad = 0;
+    /**
+     * Number of the load that brought the first page now in the list, or 0 before any first page
+     * has been merged. It moves each time a first page replaces the list.
+     */
+    private int firstPageLoad = 0;
+    /**
+     * Pages merged since the list was last replaced. `buzzPage` only knows the highest one, which
+     * is not enough when pages arrive out of order.
+     */
+    private Set<Integer> mergedPages = new HashSet<Integer>();
     /**
      * Stays null until the first reply that yields items, so a new loader always counts as
-     * expired.
+     * expired. `setFeed` sets it back to null when the feed changes, since it describes the list
+     * of the earlier feed.
      */
     private Long flowTimestamp;
     
@@ -121,9 +140,6 @@
         currentInstance.buzzPage = FIRST_PAGE;
         currentInstance.dbm = BFDatabaseManager.getInstance(context);
         currentInstance.dbcc = BFDatabaseCacheCleaner.getInstance(context);
-        // `Loader` is a non-static inner class, so it has to be created through this outer
-        // instance.
-        currentInstance.loader = currentInstance. new Loader();
                 
         return currentInstance;
     }
@@ -139,7 +155,9 @@
     }
     
 	public void load(boolean refresh, int page) {		
-		loader.load(refresh,page);
+		// One `Loader` per call, so that overlapping loads cannot overwrite each other's page,
+		// refresh flag or local lists.
+		new Loader().load(refresh,page);
 	}
     
     public boolean hasMore() {
@@ -184,7 +202,15 @@
     	
     	// Passing a feed equal to the current one keeps the loaded list, so the next non-refresh
     	// load can reuse it while it is fresh.
-    	if(this.feed == null || !this.feed.equals(feed)) flowList = null;
+    	if(this.feed == null || !this.feed.equals(feed)) {
+    		flowList = null;
+    		// The timestamp and the merged pages describe the list just dropped.
+    		flowTimestamp = null;
+    		mergedPages.clear();
+    		// Every load started so far was for the earlier feed, so its reply must not end up in
+    		// the list of the new one.
+    		feedChangeLoad = lastLoadNumber;
+    	}
     	this.feed = feed;
     	
 		Context context = BuzzFeedApplication.getContext();
@@ -325,8 +351,9 @@
     
     private class Loader {
     	/**
-    	 * Holds the state of one load at a time, and the network reply writes these fields back
-    	 * when it arrives. A second `load` before that reply replaces them.
+    	 * Holds the state of exactly one load, from the call until its reply or error arrives. The
+    	 * outer `load` creates a new instance each time, so several loads can be pending at once
+    	 * and each reply is still handled with the page and refresh flag it was requested with.
     	 */
     	private final String TAG = BuzzFeedLoader.TAG + ".Loader";
     	/**
@@ -342,6 +369,20 @@
         private int page;
         private String buzzId;
         private boolean refresh;
+        /**
+         * Position of this load in the order of all loads of the outer object.
+         */
+        private int loadNumber;
+        /**
+         * Value of `firstPageLoad` when this load started. If it differs later, the list this
+         * load was meant to extend has been replaced.
+         */
+        private int firstPageAtStart;
+        /**
+         * Whether this page was already in the list when the load started. It separates asking for
+         * a page again on purpose from two pending requests for the same page.
+         */
+        private boolean pageMergedAtStart;
     	
     	
     	/**
@@ -400,12 +441,39 @@
             this.localAdBackfillList= new ArrayList<FlowItem>();
             
 
+            // Taken once the page is settled, so `isSuperseded` can later tell whether the list
+            // is still the one this load was started for.
+            lastLoadNumber++;
+            this.loadNumber = lastLoadNumber;
+            this.firstPageAtStart = firstPageLoad;
+            this.pageMergedAtStart = mergedPages.contains(this.page);
+
         	loadExecute();
     	}
     	
     	/**
-    	 * Runs once when each load ends: after a parsed reply, after a network error, after an
-    	 * out-of-range page, or straight away on a cache hit.
+    	 * True when the result of this load no longer fits the current list, because the feed or
+    	 * the list changed while the request was pending.
+    	 */
+    	private boolean isSuperseded() {
+    		// Started for a feed that has since been replaced.
+    		if (loadNumber <= feedChangeLoad) return true;
+    		
+    		// A first page replaces the whole list, so it only loses to the first page of a load
+    		// that was started later.
+    		if (page <= FIRST_PAGE) return loadNumber < firstPageLoad;
+    		
+    		// A later page can only extend the list it was requested for. Appended to a new first
+    		// page it could leave a gap or repeat items.
+    		if (firstPageAtStart != firstPageLoad) return true;
+    		
+    		// Another pending load has delivered the same page in the meantime.
+    		return !pageMergedAtStart && mergedPages.contains(page);
+    	}
+    	
+    	/**
+    	 * Runs once when each load ends: after a parsed reply, after a superseded reply, after a
+    	 * network error, after an out-of-range page, or straight away on a cache hit.
     	 */
     	private void loadPostExecute() {
     		
@@ -428,7 +496,8 @@
                 if(callback != null) callback.buzzFeedLoaderTaskOnPostExecute(true, refresh);
             } else {
             	// clear array for empty search result, since it isn't done in merge
-            	if(isSearch && refresh) {
+            	// a superseded load must not clear a list that belongs to another load
+            	if(isSearch && refresh && !isSuperseded()) {
             		// An empty refreshed search has to clear the list here, because the merge only
             		// runs when there are items.
             		flowList.clear();
@@ -470,11 +539,20 @@
             
                     AppData.logDebug(TAG, "Loading buzz JSON: " + feedUrl);
                     			
-                    // The listener runs later, when Volley delivers the reply, so state is read
-                    // from the loader's fields at that moment rather than at request time.
+                    // The listener runs later, when Volley delivers the reply. The page and the
+                    // refresh flag are this load's own, but the feed, its flags and the current
+                    // list are read at that moment and may have changed since the request.
                     GZipStringRequest strRequest = new GZipStringRequest(Request.Method.GET, feedUrl, new Response.Listener<String>() { 	
                         @Override
                         public void onResponse(String response) {
+                            // Checked before parsing, so a dropped reply has no side effects. The
+                            // local list is still empty here, so the callback gets `hasFlow` false.
+                            if (isSuperseded()) {
+                                AppData.logDebug(TAG, "Discarding superseded reply; load=" + loadNumber + ", page=" + page);
+                                loadPostExecute();
+                                return;
+                            }
+                            
                             // Parse the resulting JSON
                             JSONObject jsonParts = null;
                             try {
@@ -829,9 +907,13 @@
                 	AppData.logDebug(TAG, "Page is 1, data does not overlap, so clearing existing list and adding new");
                 	oldFlowList.clear();
                 	buzzPage = FIRST_PAGE;
+                	// From here on, later pages requested for the previous list are superseded.
+                	firstPageLoad = loadNumber;
+                	mergedPages.clear();
                 }
                 // No duplicate check is made, so an item that appears on two pages is kept twice.
                 oldFlowList.addAll(newFlowList);
+                mergedPages.add(page);
             }
     
             return oldFlowList;
